A label line that is longer than its bitmap runs past the edges today. Left-aligned text overflows on the right, right-aligned text on the left, and centred text on both sides. Callers cannot tell how wide a given string will be, so they cannot choose a safe size in advance. I want an opt-in mode in which a line that is too wide is drawn smaller, just enough to fit inside the bitmap's side margins. The size callers set must stay as the upper limit and must not be overwritten. Existing labels must look exactly as they do now unless the mode is switched on.

Right now `onDraw` draws the bitmap at the origin, picks an x position from `textAlign`, and draws `mText` with whatever size `paintText` currently holds. That size starts at a third of the bitmap height, or 24 when there is no bitmap, and `setPaintTextSize` can change it. Nothing ever compares the width of the text with the width of the bitmap. The only horizontal allowance is `pad`, a twentieth of the width, which insets the left and right anchors. Centred text is anchored at `width / 2f` with no inset.

Here is an example. Take a bitmap 200 pixels wide and 120 high, so the default size is 40. Say the string measures 300 pixels at that size. Centred, it runs from −50 to 250 and hangs 50 pixels off each side. Left-aligned at x = 10, it runs to 310, which is 110 pixels past the right edge. Right-aligned at x = 190, it starts at −110. The cause is simple: the size is fixed and has no link to the string, and the strings come from elsewhere in the program.

The wanted behaviour is a switch. When it is on and the line is wider than the space inside the margins, the line is drawn at a smaller size that fits. I will keep the existing 1/20 margin and use it on both sides, whatever the alignment, so the usable width is `width - 2 * pad`, which is 180 for the 200-pixel bitmap. That keeps left and right text exactly inside their current anchors. Centred text gets the same symmetric margin, which is the natural choice since its anchor is the middle.

The example with the switch on goes like this. The measured 300 is more than 180, so the size becomes 40 × 180 / 300 = 24. The centred line then spans roughly 10 to 190, the left line roughly 10 to 190, and the right line the same. A short string that measures, say, 120 at size 40 is below 180 and is left alone. The switch only ever shrinks text and never enlarges it, so the configured size works as a ceiling.

I considered just having callers call `setPaintTextSize` with a computed value, since `getPaintText` already exposes the paint and they could measure it themselves. That pushes the same arithmetic into every caller. It also has to be redone whenever `setmText` changes the string. And it destroys the size the caller really wanted, so a later shorter string would stay small. Fitting inside `onDraw` avoids all three problems, because it sees the current string and the current bitmap width together at draw time.

To keep the configured size intact, `onDraw` reads `paintText.getTextSize()` into a local before fitting and sets it back after `drawText`. Outside of drawing, `getPaintText().getTextSize()` therefore still reports what the caller set, and the next draw starts again from that ceiling. With the switch off the restore writes the same value back, so nothing changes. The early returns for a null or recycled bitmap and for empty text come before the fitting, so they never leave the paint altered.

Order matters for the vertical centring. `y` comes from `getFontMetrics()`, and ascent and descent scale with the size. So the fitting has to happen before the metrics are read. I place it right after `pad` is computed, before the alignment branch. A shrunk line is then still centred on the bitmap's middle line, just with smaller ascent and descent.

The fitting itself goes in a small private helper. It measures the line with `measureText`. If the line already fits, it returns. Otherwise it scales the size by available width over measured width in one proportional step. Measured width is not perfectly linear in size, because of hinting and rounding, so the line can still be a fraction too wide after that step. A short loop then lowers the size in half-pixel steps until the line fits. The size never goes below a floor constant of 1, which also guarantees the loop ends even for absurdly long strings. If the available width is not positive, which can only happen for a zero-width bitmap, the helper does nothing.

There are a few edge cases. Skew from `setTextSkewX` makes glyphs lean. `measureText` probably reports the advance width without the slanted overhang, so italic-looking text may still poke out by a pixel or two at the far edge. The margin absorbs most of that, and I won't try to model the skew. Underline is drawn along the measured advance, so it shrinks with the text. Text with no bitmap never reaches the fitting, because `onDraw` returns first.

Other places need to follow. There is a new field, off by default so existing labels keep their current sizes. There is a setter and a getter next to the other paint-related setters; the existing setters do not invalidate, and this one will not either, to stay consistent. The file header and the margin comment in `onDraw` currently describe only a fixed size and an inset for left and right text. I will update both so they say the size can be lowered to fit and that the margin now also bounds the fitting. The documentation on `setPaintTextSize` should say that the value acts as the upper limit when fitting is on.

Callers construct the view with `new ImageText(context, bitmap)` and keep it in a public field. Neither the constructor nor any existing method changes its signature or behaviour, so those uses compile and draw as before. Only a caller that opts in sees a difference.

A test should draw onto a bitmap-backed canvas at width 200 with a string known to be too wide at the default size. It should then assert three things: that `getPaintText().getTextSize()` afterwards equals the configured value; that a measurement at the reduced size fits within 180; and that with the switch off the drawn size equals the configured size. It should also check that a short string is not enlarged, and that a very long string stops at the floor without looping forever.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap at the view's origin and one line of text over it, centred vertically and placed
  * left, centre or right by the stored alignment. The text size starts at a third of the bitmap
- * height and can be changed through the setters. Nothing is drawn while the bitmap is null or
- * recycled.
+ * height and can be changed through the setters. With shrink-to-fit on, a line too wide for the
+ * bitmap is drawn at a smaller size so that it stays inside the side margins; the configured size
+ * is kept and only lowered while drawing. Nothing is drawn while the bitmap is null or recycled.
  */
 package com.caldalio.views;
 
@@ -25,6 +26,9 @@
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private int textAlign = 1;
+    private boolean shrinkToFit = false;
+
+    private static final float MIN_TEXT_SIZE = 1f;
 
     public ImageText(Context context, Bitmap bitmap) {
         super(context);
@@ -37,6 +41,10 @@
         return paintText;
     }
 
+    /**
+     * Sets the text size. With shrink-to-fit on, this is the largest size used; a line that would
+     * not fit is drawn smaller without changing the stored value.
+     */
     public void setPaintTextSize(float size) {
         paintText.setTextSize(size);
     }
@@ -47,6 +55,18 @@
 
     public void setUnderlineText(boolean underline) {
         paintText.setUnderlineText(underline);
+    }
+
+    /**
+     * When on, a line wider than the bitmap less its side margins is drawn at a smaller size so
+     * that it fits. Off by default.
+     */
+    public void setShrinkToFit(boolean shrink) {
+        shrinkToFit = shrink;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
     }
 
     /**
@@ -83,8 +103,12 @@
         if (TextUtils.isEmpty(mText)) return;
         int width = bitmap.getWidth();
         // Left and right text are inset by a twentieth of the bitmap width, so a 200-pixel bitmap
-        // leaves a 10-pixel margin.
+        // leaves a 10-pixel margin. Shrink-to-fit keeps the line within that margin on both sides.
         float pad = width / 20f;
+        float baseSize = paintText.getTextSize();
+        if (shrinkToFit) {
+            fitTextSize(width - 2 * pad);
+        }
         float x;
         if (textAlign == 1) {
             paintText.setTextAlign(Paint.Align.CENTER);
@@ -101,5 +125,23 @@
         // glyphs on the bitmap's middle line.
         float y = bitmap.getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         canvas.drawText(mText, x, y, paintText);
+        paintText.setTextSize(baseSize);
+    }
+
+    /**
+     * Lowers the paint's text size until mText measures no wider than the given width, never going
+     * below MIN_TEXT_SIZE. The first step scales in proportion; measured widths do not always scale
+     * exactly with the size, so smaller steps follow while the line is still too wide.
+     */
+    private void fitTextSize(float available) {
+        if (available <= 0) return;
+        float measured = paintText.measureText(mText);
+        if (measured <= available) return;
+        float size = Math.max(MIN_TEXT_SIZE, paintText.getTextSize() * available / measured);
+        paintText.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paintText.measureText(mText) > available) {
+            size = Math.max(MIN_TEXT_SIZE, size - 0.5f);
+            paintText.setTextSize(size);
+        }
     }
 }
